Opening the appointment list screen runs through one long onCreate that mixes toolbar setup, hiding the loading mask, asking for permissions and placing the list fragment. Several locals exist only to be used once or twice, and the loading mask is looked up well before it is needed. Please tidy this so each stage of the start-up can be read by itself and the single-use variables go away. The screen must behave exactly as today: same title, same back arrow, same permission handling, same order of steps.

Everything this screen does at start-up happens inline in onCreate. After the content view is bound, the method sets the toolbar and its title, fetches the loading mask, wires the back arrow, tells the mask that loading is finished, asks for permissions and finally swaps the list fragment into the frame. None of it is wrong, but a reader has to go through all of it to find where one concern ends and the next begins. The mask shows this best: it is looked up, then the navigation listener is set, and only then is showFinishLoad called on it.

The locals add to the noise. newIntent stores an Intent in a variable just to return it on the next line. The fragment code names a FragmentManager only to call beginTransaction on it once, then names the FragmentTransaction to call replace and commitAllowingStateLoss. Those two variables are also what the two support library imports serve, so once the calls are chained the imports have no purpose and should go too.

I want onCreate to read as a short list of stages: bind the layout, set up the header, ask for permissions, show the list. Three private methods do that, called in the order the work happens now. The binding is already a field, so the helpers can use it without parameters. I considered turning it into a local and chaining the calls while leaving everything in onCreate, but that only shortens the method and still leaves the stages run together. Sharing the permission request with the booking screen is tempting, since the comment says it is the same check, but that reaches into another class and is a larger decision than this tidy-up needs.

Order is the part to be careful with. The permission request is subscribed to before the fragment is placed, and its callback can call finish(). If the answer arrives immediately, the present code still goes on to place the fragment afterwards, because nothing returns early. I keep that: the list stage follows the permission stage unconditionally. Making it wait for a grant would be a change in behaviour, not a simplification. The one thing that shifts is the mask lookup, which now sits directly before showFinishLoad, after the back arrow listener is set. It only reads from the bound view tree, so setting the listener first makes no difference to what it finds.

Two inputs make the equivalence concrete. For newIntent(context), the present lines build an Intent for VisitingMainListActivity.class, hold it and return it; the new line returns the same Intent directly. For a first launch with savedInstanceState null, the present lines get the manager, begin a transaction, replace the content of binding.frameLayout with VisitingListFragmentNew.newInstance() and call commitAllowingStateLoss. The chained form makes those same calls with the same arguments in the same order, since replace hands back the transaction. With a non-null savedInstanceState both versions replace the fragment again in the same way.

The comment about commitAllowingStateLoss explains a real trade-off, namely that the list may be missing after a restore, so it stays with its wording intact, directly above the chain. The comment on the permission check likewise stays at the top of the method that now holds that check. The helper names are specific to this screen, partly because a private method that shares a signature with an accessible one in BaseActivity would not compile; that they are free there is probable, and a build confirms it.

VisitingMainActivity starts this screen through newIntent(getContext()), and a test names the class as the next screen, so the class name and the factory signature stay as they are. A test worth having would launch the activity, check that the title is 我的预约, that the frame holds a VisitingListFragmentNew, and that tapping the navigation arrow finishes the activity. It should pass equally before and after this work.

@@ -10,8 +10,6 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import cn.telvobex.feparks.utils.ToastUtils;
 import cn.telvobex.gxfz.R;
@@ -24,20 +22,27 @@
 public class VisitingMainListActivity extends BaseActivity {
     private ComplaintFormMainBinding binding;
     public static Intent newIntent(Context context) {
-        Intent intent = new Intent(context, VisitingMainListActivity.class);
-        return intent;
+        return new Intent(context, VisitingMainListActivity.class);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.complaint_form_main);
+        setupAppointmentHeader();
+        requestCameraAndStoragePermissions();
+        showAppointmentList();
+    }
+
+    private void setupAppointmentHeader() {
         setupToolbar(binding, true);
         setToolbarTitle("我的预约");
+        mToolbar.setNavigationOnClickListener(v -> finish());
         LoadingMaskView loadingMaskView = (LoadingMaskView) binding.getRoot().findViewById(R.id.loading_mask_view);
-        mToolbar.setNavigationOnClickListener(
-                v -> finish());
         loadingMaskView.showFinishLoad();
+    }
+
+    private void requestCameraAndStoragePermissions() {
         // Same check as the booking screen: a single boolean, true only if all three are granted;
         // otherwise a toast and finish().
         new RxPermissions(this)
@@ -50,11 +55,14 @@
                         finish();
                     }
                 });
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(binding.frameLayout.getId(), VisitingListFragmentNew.newInstance());
+    }
+
+    private void showAppointmentList() {
         // commitAllowingStateLoss lets the commit go through even after the state is saved, but
         // the list fragment may then be missing after a restore.
-        fragmentTransaction.commitAllowingStateLoss();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(binding.frameLayout.getId(), VisitingListFragmentNew.newInstance())
+                .commitAllowingStateLoss();
     }
 }
